Scrolling the member list does more work per row than it needs to. Every time a row is bound, the adapter reapplies avatar placeholders and focus settings that never change, makes a fresh click listener, and looks the same member up several times. Binding should only touch what differs between members. Follow clicks must still report the row's current position.

In `getView`, the `convertView == null` branch only inflates the row and looks up the three views. Everything else runs on every bind, including recycled rows: `setDefaultImageResId` and `setErrorImageResId` with the same `ic_head_portrait2`, `setFocusable(false)`, and a new `lvImageViewListener(position)` passed to `setOnClickListener`. It also calls `data.get(position)` three times. `getView` runs for each row that scrolls into view, so a fling creates a stream of short-lived listener objects and repeats the same setter calls. The placeholders and focus flag belong to the view, not to the member, so setting them once when the view is created is enough.

The listener is made per bind only so that a recycled row reports its current position. I can keep that and still allocate just one listener per row view. I create a `lvImageViewListener` when the row is inflated, keep it in the `ViewHolder`, and write the current position into its `position` field on each bind. `onClick` reads `position` when the click happens, so it always sees the last bound value. The outer class may assign the inner class's private field, so `lvImageViewListener` keeps its constructor, and `onClick` with its `what = 1` / `obj = position` message stays as it is. I considered storing the position in a view tag and reading it back in `onClick`. That needs boxing and a cast on every click and makes the handler contract less clear, so a holder field is simpler. The `ViewHolder` class only gains a field, so nothing that already uses it breaks.

Per bind, the work left is: fetch the `MemberBean` once into a local, set the avatar URL, set the nickname, parse `is_follow` into the `img` index, and update the listener's position. The URL is built the same way from base, avatar and `"normal.png"`, so an avatar of `"u/7/"` still gives `.../u/7/normal.png`. I keep `Integer.valueOf` for `is_follow`, so values other than "0" or "1" still throw exactly as before. The comment about a new listener on every bind would become false, so I rewrite it. The focus comment moves with `setFocusable` into the creation branch.

An example: a row view first inflated for position 3 gets one listener holding 3. When it is recycled for position 12, the old code builds a second listener holding 12 and sets both placeholder IDs and the focus flag again. The new code only sets `listener.position` to 12, so tapping the follow image still sends `obj = 12`. A first-time bind at position 0 behaves as before: the listener starts at 0 and the same placeholders and focus flag are applied.

A test should scroll so that rows are recycled and check that a follow click on a recycled row sends `what = 1` with the new position, not the one it was first inflated for. It should also check that a missing avatar still shows `ic_head_portrait2` on recycled rows, which confirms that the placeholder set at creation survives later `setImageUrl` calls.

@@ -86,28 +86,32 @@
 					.findViewById(R.id.iv_img2);
 			viewHolder.tv_text1= (TextView) convertView
 					.findViewById(R.id.tv_text1);
+			// Settings that are the same for every member are applied once, when the row is created.
+			viewHolder.iv_img1.setDefaultImageResId(R.drawable.ic_head_portrait2);
+			viewHolder.iv_img1.setErrorImageResId(R.drawable.ic_head_portrait2);
+			// The image stays unfocusable so that it does not take focus away from the list row.
+			viewHolder.iv_img2.setFocusable(false);
+			// One listener per row view. Its position is updated on every bind below, so a
+			// recycled row reports its current position, not an old one.
+			viewHolder.listener = new lvImageViewListener(position);
+			viewHolder.iv_img2.setOnClickListener(viewHolder.listener);
 			
 			convertView.setTag(viewHolder);
 		}
 
 		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.iv_img1.setDefaultImageResId(R.drawable.ic_head_portrait2);
-		viewHolder.iv_img1.setErrorImageResId(R.drawable.ic_head_portrait2);
+		MemberBean member = data.get(position);
 		// The avatar value is put between the base and "normal.png". For example, "u/7/" gives
 		// ".../u/7/normal.png".
 		viewHolder.iv_img1.setImageUrl("http://media.example/"
-				+ data.get(position).getAvatar()
+				+ member.getAvatar()
 				+ "normal.png", imageLoader);
-		viewHolder.tv_text1.setText(data.get(position).getNickname());
+		viewHolder.tv_text1.setText(member.getNickname());
 		// is_follow is used as an index into img, so it must be "0" or "1". Text that is not a
 		// number, or any other number, throws.
-		int isFollow =Integer.valueOf(data.get(position).getIs_follow());
+		int isFollow =Integer.valueOf(member.getIs_follow());
 		viewHolder.iv_img2.setImageResource(img[isFollow]);
-		// The image stays unfocusable so that it does not take focus away from the list row.
-		viewHolder.iv_img2.setFocusable(false);
-		// A new listener is made on every bind, so a recycled row reports its current position,
-		// not an old one.
-		viewHolder.iv_img2.setOnClickListener(new lvImageViewListener(position));
+		viewHolder.listener.position = position;
 		
 		return convertView;
 	}
@@ -116,6 +120,7 @@
 		NetworkImageView iv_img1;
 		TextView tv_text1;
 		ImageView iv_img2;
+		lvImageViewListener listener;
 	}
 	class lvImageViewListener implements View.OnClickListener {
 		private int position;
